A callback that registers while map updates are downloading is told which maps are pending, but each map shows the downloaded size from the last check, not how far it has got. Progress therefore appears to start over until the next progress event. New callbacks should receive the last reported downloaded size for each pending map, and a check that succeeds during a running update should keep those sizes.

When a new callback registers and mapsToUpdate is not empty, registerForMapDataUpdate calls onUpdateReady with mapsToUpdate.toList() and the isUpdateRunning flag. The entries in that list never learn about progress. onMapInstallProgress looks up the entry, copies it with the new downloadedSize, passes the copy to the callbacks that are registered at that moment and then discards it. A callback that joins later is told that an update is running, yet it gets the sizes that the last check delivered.

The simplest cure is to make mapsToUpdate itself the record of progress. onMapInstallProgress can find the index of the entry, store the copy at that index and send the same copy to the callbacks. I prefer this to a second collection of sizes keyed by iso, because that collection would have to be cleaned up whenever the list is refilled or a map finishes. Writing to the same index keeps the order of the pending maps, and a size disappears together with its entry. Registration needs no new logic, only a comment that says what the list now carries.

The other place that matters is the successful check, which clears mapsToUpdate and refills it from mapEntryWrappers. If that happens during a running update, it would wipe the stored sizes. So while isUpdateRunning is true, each fresh entry takes over the downloadedSize of the pending entry with the same iso, and all its other fields come from the new check. An entry with no pending counterpart is used as it is. This has to be computed before the clear, and since map on a list is eager, it is. When no update is running, the fresh entries go in untouched.

Take a pending map with iso "A" whose downloadedSize is 0 after the check, and a progress event of 40 bytes for it. Today the registered callbacks see 40, but a callback that registers afterwards gets "A" with 0. With the stored copy, the late callback gets "A" with 40. If a check then succeeds while the update is running and returns "A" with 0 again, the list keeps 40, whereas today it holds 0. A progress event for an iso that is not in the list is still ignored.

One consequence is worth knowing: if an update stops early, a pending entry keeps its last reported size until a check made with no update running replaces it. A callback that registers in between sees that partial size with isUpdateRunning false. I accept this, because it is the last size that was really reported, and the next progress event overwrites it. Tests should pin down the size that a late callback receives, the unchanged order of several pending maps, and a successful check both during an update and with none running.

@@ -39,6 +39,7 @@
     private var updateCallbacks: MutableSet<UpdateMapsCallback> = mutableSetOf()
     /**
      * Holds only the entries from the last successful check, and shrinks as each map installs.
+     * Install progress updates the downloaded size of an entry in place.
      */
     private val mapsToUpdate = mutableListOf<MapEntryWrapper>()
     /**
@@ -91,7 +92,8 @@
 
     @Synchronized
     override fun registerForMapDataUpdate(callback: UpdateMapsCallback) {
-        // Sends pending maps only to callbacks that are new, with the current running state.
+        // Sends pending maps only to callbacks that are new, with the current running state and the
+        // last reported downloaded sizes, so a late callback does not start from old progress.
         if (mapsToUpdate.isNotEmpty() && !updateCallbacks.contains(callback)) {
             callback.onUpdateReady(mapsToUpdate.toList(), isUpdateRunning)
         }
@@ -184,8 +186,14 @@
             LoadResult.Success -> {
                 // Replaces the list rather than appending, so maps from an older check do not
                 // linger.
+                // A running update keeps the progress it has already reported.
+                val newEntries = if (isUpdateRunning) {
+                    mapEntryWrappers.map { entry -> keepDownloadedSize(entry) }
+                } else {
+                    mapEntryWrappers
+                }
                 mapsToUpdate.clear()
-                mapsToUpdate.addAll(mapEntryWrappers)
+                mapsToUpdate.addAll(newEntries)
                 if (mapsToUpdate.isEmpty()) {
                     noUpdate()
                 } else {
@@ -204,10 +212,19 @@
     @Synchronized
     private fun onMapInstallProgress(installProgress: MapInstallProgress) {
         // Progress for an iso not in mapsToUpdate, including one already finished, is ignored.
-        getMapEntry(installProgress.isoCode)?.let { mapEntry ->
-            val mapEntryReference = mapEntry.copy(downloadedSize = installProgress.downloadedBytes)
-            updateCallbacks.forEach { callback -> callback.onUpdateProgress(mapEntryReference) }
-        }
+        val index = mapsToUpdate.indexOfFirst { it.iso == installProgress.isoCode }
+        if (index == -1) return
+
+        val updatedEntry = mapsToUpdate[index].copy(downloadedSize = installProgress.downloadedBytes)
+        // Stored at the same index, so the order of the pending maps does not change.
+        mapsToUpdate[index] = updatedEntry
+        updateCallbacks.forEach { callback -> callback.onUpdateProgress(updatedEntry) }
+    }
+
+    // Takes over the downloaded size of the pending entry with the same iso, if there is one
+    private fun keepDownloadedSize(newEntry: MapEntryWrapper): MapEntryWrapper {
+        val pendingEntry = getMapEntry(newEntry.iso) ?: return newEntry
+        return newEntry.copy(downloadedSize = pendingEntry.downloadedSize)
     }
 
     private fun onMapInstallFinished(mapIso: String) {
